The especie drop-down cannot be driven from code in a consistent way. The hosting screen can only move the index, which leaves the selected item stale, so the index and the item can disagree and that mismatch is saved with the view state. Restoring a saved state also loses the saved item straight away, because the list is rebuilt after the item is put back. I want the screen to be able to choose an especie by position or by key, with the item and index kept in step and the listener told only when asked. Restoring should keep the saved item.

The widget keeps two pieces of selection state. The box's own index, mSelected, is read back through getSelectedIndex. The item, mEspecieCotacoesSelected, is returned by getItemSelected. Only the itemPicked callback installed by setList keeps them together: it stores mEspecieCotacoes.get(itemSelected) and then, depending on mEspecieCotacoesPickedFirstTime, tells the listener. Apart from setList and restoreViewState, anything that changes the selection from outside goes through setIndexSelected or removeItemSelected. removeItemSelected clears both. setIndexSelected, as its own comment says, only moves the index and leaves the item and the listener untouched.

This matters because the hosting list screen moves the picker from code. It calls setIndexSelected(-1), and later setIndexSelected with a value taken from its saved state. It also tests getItemSelected() against null to decide whether an especie is chosen, and it reads getItemSelected().getItemKey() to build its request. When the screen moves the index to a real position, getItemSelected still returns whatever was picked before, or null. saveState then writes both getSelectedIndex() and mEspecieCotacoesSelected into the view state, so the disagreement is saved too.

The second problem is in restoreViewState. It assigns mEspecieCotacoesSelected from the saved view state first and only then calls setList. The third statement of setList is this.mEspecieCotacoesSelected = null, so the restored item is thrown away a moment after it is set. It comes back only if the box reports a pick for the initial index through itemPicked. That is probably what the first-time flag exists for, but nothing in this class guarantees it. The order is simply wrong. The item has to be put back after the list is rebuilt.

For the missing feature I want a real selection entry point. It should take a position and set mSelected and mEspecieCotacoesSelected together, and a second one should take a key. The key form is what the screen actually has at hand: it already passes a key to setList with selectedIndex -1 to mean "select by key". Each entry point takes a flag that says whether the listener hears about the change. Sometimes the screen restores its own choice and must not trigger a new request. Sometimes it wants the same reaction a user pick gives.

I considered changing setIndexSelected so that it also moves the item. The screen relies on it today, for example setIndexSelected(-1) followed by checks on getItemSelected(), and its comment promises the item stays untouched. Changing it could alter what those paths see. So setIndexSelected keeps its behaviour, and its comment points at the new way to move both. I also considered calling the box's setList again with the new index so the box repaints. That would go through itemPicked and the first-time flag, and whether it fires synchronously still has to be checked. That mixes a code-driven choice with the swallowing logic meant for user picks. Setting mSelected directly is what setIndexSelected already does, so the display probably follows mSelected in the same way.

The key lookup already exists, buried in setList's loop. It only matches while selectedIndex is still -1, so the first matching key wins. I pull it out into a public lookup that returns the first position whose getItemKey() equals the key, or -1. setList calls it before building the labels, but only when selectedIndex is -1. The comparison stays estado.getItemKey().equals(key), so a null key still finds nothing and setList keeps its current results in every case. The label loop then only fills charSequenceList. The select-by-key method uses the same lookup, so both paths agree on which item a key means.

The position method needs clear edge rules. Minus one clears the selection exactly as removeItemSelected does. The listener is never told, because especieCotacoesPicked takes an item and there is none to hand over. Any other position outside 0 to size minus one returns false and changes nothing. That matches how the rest of the class treats an index: as a position into mEspecieCotacoes. A valid position sets mSelected and the item, and tells the listener only if asked and one is set. Before the first setList mDropDownListener is still null, so the check is part of the behaviour rather than decoration. The key method returns false when the lookup gives -1 and otherwise defers to the position method. Because it never passes -1 on, an unknown key cannot clear a selection by accident.

I leave mEspecieCotacoesPickedFirstTime alone in the new methods. That flag decides whether the first pick reported by the box after setList is swallowed. A selection made from code is not such a pick. Flipping the flag there would change which later user pick reaches the listener. The notify argument already covers the code path.

The restore fix only moves the assignment below the setList call, with a comment saying why. If the box does report an initial pick during setList, that callback writes an item first and the saved item then replaces it. That should normally be the same entry at the same index. If the box does not report one, the saved item now survives where it used to be lost. The listener and the true passed for the first-time flag are unchanged, so notification on restore works as before.

Take a list A, B, C with keys "1", "2" and "3", and a saved view state with index 1 and item B. Under the present lines, restoreViewState sets the item to B, setList sets it back to null, and unless the box reports a pick getItemSelected returns null. The screen's null check then treats the picker as empty while the index says B. Under the new lines, getItemSelected returns B and getSelectedIndex returns 1.

Now say the screen wants especie "3" chosen from code after the user picked A. Today its only tool, setIndexSelected(2), leaves the index at 2 and the item at A, and saveState stores index 2 with item A. With the key method and notify false, the index is 2, the item is C, and the listener stays silent. With key "9" it returns false and the index and item stay at 2 and C. With position 5 on this three-item list it also returns false. With position -1 both are cleared.

Several comments have to follow. The class javadoc mentions selection from code. The field comment for mEspecieCotacoesSelected and the getItemSelected javadoc say the item may come from code. The listener interface says it may hear about selections from code when asked. The setList javadoc documents selectedIndex and the other parameters it lacked, and the comment inside setList about key matching moves with the lookup. removeItemSelected's javadoc says that position -1 does the same. No caller-facing name or signature changes, and the saved view state keeps the same fields.

Tests should pin down several things: restoring keeps the saved item, and a key lookup returns the first match, or -1 for an unknown or null key. Selecting by key sets index and item together, and notifies only when asked. Out-of-range positions and unknown keys leave index and item exactly as they were. Position -1 clears both without a callback. setList with -1 and a key still lands on the same index as before.

@@ -12,7 +12,9 @@
 import pt.cgd.caixadirecta.viewstate.PrivHomeDropDownViewState;
 
 /**
- * An Interactive DropDownBox to pick especies of cotacoes
+ * An Interactive DropDownBox to pick especies of cotacoes.
+ * The especie can also be chosen from code, by position or by key, keeping the
+ * selected item and the selected index in step.
  * 
  */
 public class PrivHomeDropDownEspecieCotacoes extends DropDownBox {
@@ -21,13 +23,14 @@
     private DropDownEspecieCotacoesListener mDropDownListener;
     /** Instance of otpoes to initialize the spinner list*/
     private List<GenericKeyValueItem> mEspecieCotacoes = new ArrayList<GenericKeyValueItem>();
-    /** Especie the user has selected/picked */
+    /** Especie the user has selected/picked, or that was selected from code */
     private GenericKeyValueItem mEspecieCotacoesSelected;
 	/** Flag that tells whether a pick is reported to the listener; set after the first pick */
 	private boolean mEspecieCotacoesPickedFirstTime;
     
     /**
      * Implemented by the hosting screen. It receives the whole key/value item, not the shown text.
+     * It is told of picks made by the user and, when asked for, of especies selected from code.
      */
     public static interface DropDownEspecieCotacoesListener 
     {
@@ -67,7 +70,10 @@
      * If previously created, it removes the old list
      * 
      * @param lstEstado the especies to be shown
+     * @param selectedIndex the position to select, or -1 to select by key
      * @param key the key of the item to select when selectedIndex is -1
+     * @param itemPickedFirstTime whether the first pick after this call reaches the listener
+     * @param listener told of the especies picked
      */
     public void setList(List<GenericKeyValueItem> lstEstado, int selectedIndex, String key, boolean itemPickedFirstTime, DropDownEspecieCotacoesListener listener)
     {
@@ -76,15 +82,16 @@
         this.mEspecieCotacoesSelected = null;
 		this.mEspecieCotacoesPickedFirstTime = itemPickedFirstTime;
         
+		// A -1 index means "select by key". The first matching key wins. With no match, or a
+		// null key, it stays -1.
+		if (selectedIndex == -1) {
+			selectedIndex = getIndexOfKey(key);
+		}
+
         CharSequence[] charSequenceList = new CharSequence[mEspecieCotacoes.size()];
         int auxPos = 0;
         for (GenericKeyValueItem estado : mEspecieCotacoes)
         {
-			// A -1 index means "select by key". The first matching key wins, because after a match
-			// selectedIndex is no longer -1. With no match, or a null key, it stays -1.
-			if (selectedIndex == -1 && estado.getItemKey().equals(key)) {
-				selectedIndex = auxPos;
-			}
             // The item value is used as a Literals key, so the translated text is shown.
             charSequenceList[auxPos] = Literals.getLabel(getContext(), estado.getItemValue() );
             auxPos++;
@@ -108,16 +115,80 @@
     }
 
     /**
-     * to call in order to know what (if any) otpao was picked (selected)
+     * to call in order to know what (if any) otpao was picked (selected), by the user or from code
      * @return
      */
     public GenericKeyValueItem getItemSelected()
     {
         return mEspecieCotacoesSelected;
     }
+
+    /**
+     * Looks up the position of the especie with the given key in the current list.
+     * The first matching key wins.
+     *
+     * @param key the key to look for
+     * @return the position of the especie, or -1 if none has that key (or the key is null)
+     */
+    public int getIndexOfKey(String key)
+    {
+        int auxPos = 0;
+        for (GenericKeyValueItem estado : mEspecieCotacoes)
+        {
+            if (estado.getItemKey().equals(key)) {
+                return auxPos;
+            }
+            auxPos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects, from code, the especie at the given position. Unlike setIndexSelected, the
+     * selected item follows the index, so getItemSelected and getSelectedIndex agree.
+     * A -1 position clears the selection, as removeItemSelected does, and never tells the listener.
+     *
+     * @param index the position of the especie, or -1 to clear
+     * @param notifyListener whether the listener is told of the new especie
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean selectItemAt(int index, boolean notifyListener)
+    {
+        if (index == -1) {
+            removeItemSelected();
+            return true;
+        }
+        if (index < 0 || index >= mEspecieCotacoes.size()) {
+            return false;
+        }
+        mSelected = index;
+        mEspecieCotacoesSelected = mEspecieCotacoes.get(index);
+        if (notifyListener && mDropDownListener != null) {
+            mDropDownListener.especieCotacoesPicked(mEspecieCotacoesSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Selects, from code, the especie with the given key, keeping item and index in step.
+     * The first matching key wins.
+     *
+     * @param key the key of the especie to select
+     * @param notifyListener whether the listener is told of the new especie
+     * @return false if no especie has that key, in which case nothing changes
+     */
+    public boolean selectItemByKey(String key, boolean notifyListener)
+    {
+        int index = getIndexOfKey(key);
+        if (index == -1) {
+            return false;
+        }
+        return selectItemAt(index, notifyListener);
+    }
     
     /**
      * Clears both the item and the index. The listener is not told.
+     * selectItemAt with a -1 position does the same.
      */
     public void removeItemSelected(){
     	mEspecieCotacoesSelected = null;
@@ -127,6 +198,7 @@
     public void setIndexSelected(int indexSelected)
     {
     	// Only moves the index. The selected item and the listener are left untouched.
+    	// Use selectItemAt or selectItemByKey to move the item along with the index.
     	mSelected = indexSelected;
     }
 
@@ -136,10 +208,11 @@
         for (Object tc : viewState.getItemsList()) {
             list.add((GenericKeyValueItem) tc);
         }
-        mEspecieCotacoesSelected = (GenericKeyValueItem) viewState.getItemSelected();
         // A null key makes the saved index be used as is. Passing true lets even the first pick
         // after restoring reach the listener.
         setList(list, viewState.getSelectedIndex(), null, true, listener);
+        // setList clears the selected item, so the saved one is put back only afterwards.
+        mEspecieCotacoesSelected = (GenericKeyValueItem) viewState.getItemSelected();
     }
 
     public PrivHomeDropDownViewState saveState() {
